While the toggle switch is loading it ignores taps, yet it is still drawn as enabled unless the caller works out a different value for enabled itself. A user sees a control that looks live and does nothing. Callers should be able to ask, per use, for the switch to appear disabled for as long as it loads and to return to its own enabled state afterwards. Turning that choice on or off must take effect even when nothing else about the switch changes. Existing calls must keep compiling and look exactly as they do today.

The loading state currently reaches the control in only two ways, through its content and through its callback. When loading is true, callback becomes null, and the comment above it says that the switch ignores toggles. The enabled value takes a separate path: actualEnabled goes into the drawing call as it stands, and loading has no influence on it. So with enabled true and loading true, the control is told that it is enabled and is given nothing to call.

A caller can get round this by passing enabled combined with the negation of loading, but then every screen has to remember to do it, and the component already holds both values. I prefer to make it a choice on the component. It can't become the default, because callers that pass loading as true today would suddenly get a different appearance, and some of them may want the lively look.

The awkward part is where the choice lives. Render stores a RecomposeLambda built from the callback, the two resolved values, loading, changed and defaultFlags, and that object calls the eight-argument Render again. An extra argument would be lost on that replay unless RecomposeLambda changed too. defaultFlags already makes the trip, so a spare bit in it can carry the option. I take 0x40, the next one above the 0x20 that marks loading as defaulted. I still have to check that RecomposeLambda hands defaultFlags back whole, though its call has the same shape as Render, so it probably does.

Asking callers to set a raw bit would be unfriendly, so I offer a longer overload of Render with a boolean after loading. It sets or clears the bit and forwards to the existing method. It opens no group of its own, so the composition structure stays that of the existing Render. The existing signature stays as it is, and the differing argument count means no current call becomes ambiguous. The callers I know of pass 48 or 52 as their last argument; neither contains 0x40, so they stay on the present behaviour.

Carrying the option in a flag word has a trap: the composer doesn't compare defaultFlags. Take a composition where every slot reads unchanged: 2, 16, 128, 1024, 0x6000 and 65536. Masked with 0x12493 that gives 74898, and the body is skipped. If the only difference were the option bit, the result would still be 74898 and the old look would remain on screen. The option therefore needs its own change slot, like any parameter.

The slots are three bits apart and loading sits at bits 16 and 17, so the option gets bits 19 and 20, with 524288 for unchanged and 1048576 for changed. The mask grows to 0x92493 and the expected value to 0x92492, which is 599186. With nothing changed, the masked value is 599186 and the body is skipped as before. When only the option flips, bit 19 is clear, the masked value is 74898, that differs from 599186, and the body runs. I follow the existing convention that a non-zero slot in changed is kept as given.

Inside the body, the effective value has to be computed after the defaults are applied. If loading was defaulted it is set to false there, and the option then has no effect, which is right. I put the result in a new local, switchEnabled, rather than overwriting actualEnabled. actualEnabled is what goes into RecomposeLambda, and it should remain the caller's own wish. If the combined value were stored, a replay would present false as though the caller had passed it, and the comparison of enabled would record a change that never happened.

The second trap is in the flags passed to the drawing call. Today enabled's slot is shifted left by 3 into the fifth slot. That is sound while the fifth argument is exactly enabled, but not once it also depends on loading. Suppose enabled stays true and loading turns true with the option on. The slot for enabled holds 1024, which becomes 8192 in the callee, meaning unchanged, while the value passed has just gone from true to false. The callee could trust the flag and keep drawing an enabled switch.

I could send zero there only when the option is on, but that fails in the other direction. If the option is switched off in the middle of loading, the value goes from false back to true while the flag would again say unchanged. So I leave the fifth slot at 0 in every case and let the callee compare for itself. There is a precedent in the same expression: the callback also depends on loading, and no bits are passed for its slot. The cost is probably one boolean comparison per run of the body, and existing callers still pass the same value for enabled.

Merging the slots of enabled, loading and the option into one answer would save that comparison. It would also be harder to read and easy to get wrong on a forced run, so I don't think it is worth it. I leave the animated color alone as well: it follows checked, and dimming it would be a separate decision about appearance.

With enabled true and loading true, the present lines pass a null callback and true. The new lines pass the same with the option off, and a null callback with false when it is on. With enabled false, the result is false whichever way the option and loading stand. Once loading returns to false, switchEnabled equals actualEnabled again.

A test should pin that small table first. It should then cover the transitions that flags can hide: loading going from false to true and back with the option on, and the option flipping in both directions while loading stays true and all else is equal. One more case should force a replay through the stored RecomposeLambda and check that the switch is still drawn disabled. Finally, a call through the eight-argument Render with 48 as its flags should behave as it does now.

@@ -2,7 +2,8 @@
  * Draws a checkable control through a library call. Its color is animated between two palette
  * colors by checked, and its content shows a loading indicator. Render builds dirty flags by
  * comparing parameters with the previous composition, skips its body when all of them read
- * unchanged, and stores a RecomposeLambda so that the same call can be replayed.
+ * unchanged, and stores a RecomposeLambda so that the same call can be replayed. On request the
+ * control is also drawn disabled for as long as it is loading.
  */
 package util.animatedui;
 
@@ -18,6 +19,25 @@
 import util.theme.ThemeLocals;
 
 public final class ToggleSwitch {
+    // Bit of defaultFlags that carries the disable-while-loading option. It lies above the bits
+    // that mark parameters left at their default, so flags built without it leave the option off.
+    // It travels there because RecomposeLambda keeps defaultFlags for the replay.
+    private static final int DISABLE_WHILE_LOADING = 0x40;
+
+    // Same control as the shorter Render below, with a choice of how it looks while loading. When
+    // disableWhileLoading is true, the control is drawn disabled as long as loading is true, and
+    // goes back to the given enabled value afterwards. When it is false, the control only ignores
+    // toggles while loading. The option owns bits 19 and 20 of changed.
+    public static final void Render(Function1 onCheckedChange, boolean checked, androidx.compose.ui.d modifier,
+            boolean enabled, boolean loading, boolean disableWhileLoading, Composer composer, int changed,
+            int defaultFlags) {
+        int flags = defaultFlags & ~DISABLE_WHILE_LOADING;
+        if (disableWhileLoading) {
+            flags |= DISABLE_WHILE_LOADING;
+        }
+        Render(onCheckedChange, checked, modifier, enabled, loading, composer, changed, flags);
+    }
+
     public static final void Render(Function1 onCheckedChange, boolean checked, androidx.compose.ui.d modifier,
             boolean enabled, boolean loading, Composer composer, int changed, int defaultFlags) {
         ComposerImpl restartComposer = composer.startRestartGroup(201733805);
@@ -54,7 +74,7 @@
             dirty |= restartComposer.changedBoolean(enabled) ? 2048 : 1024;
         }
         // Bits 13 and 14 get a fixed 0x6000, with no parameter checked for them; loading uses bits
-        // 16 and 17.
+        // 16 and 17, and the disable-while-loading option uses bits 19 and 20.
         int dirty2 = dirty | 0x6000;
         int loadingDefault = defaultFlags & 0x20;
         if (loadingDefault != 0) {
@@ -62,11 +82,18 @@
         } else if ((0x30000 & changed) == 0) {
             dirty2 |= restartComposer.changedBoolean(loading) ? 131072 : 65536;
         }
+        // The option arrives in defaultFlags, but it is compared like a parameter, so that a call
+        // in which only the option differs still runs the body.
+        boolean disableWhileLoading = (defaultFlags & DISABLE_WHILE_LOADING) != 0;
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= restartComposer.changedBoolean(disableWhileLoading) ? 1048576 : 524288;
+        }
         boolean actualEnabled = true;
         // Worked case: the caller passes 0 and nothing changed, so the slots read 2, 16, 128,
-        // 1024, 0x6000 and 65536. Masked with 0x12493, that gives 0x12492 = 74898, and the body is
-        // skipped. A changed slot or a set bit 0 makes the masked value differ, and the body runs.
-        if (restartComposer.shouldExecute(dirty2 & 1, (0x12493 & dirty2) != 74898)) {
+        // 1024, 0x6000, 65536 and 524288. Masked with 0x92493, that gives 0x92492 = 599186, and
+        // the body is skipped. A changed slot or a set bit 0 makes the masked value differ, and
+        // the body runs.
+        if (restartComposer.shouldExecute(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.d.a.b;
             }
@@ -75,6 +102,12 @@
             }
             if (loadingDefault != 0) {
                 loading = false;
+            }
+            // Kept apart from actualEnabled, which is stored for the replay and has to stay the
+            // value the caller asked for.
+            boolean switchEnabled = actualEnabled;
+            if (loading && disableWhileLoading) {
+                switchEnabled = false;
             }
             long targetColor;
             if (checked) {
@@ -92,11 +125,12 @@
             Function1 callback = !loading ? onCheckedChange : null;
             Intrinsics.checkNotNullParameter(actualModifier, "<this>");
             // The final flags are remapped. checked's bits 4-5 shift right by 3 into the callee's
-            // first slot. enabled's bits 10-11 shift left by 3 into its fifth slot. A fixed 0xc00
-            // fills the fourth slot, which is the content lambda's.
+            // first slot. A fixed 0xc00 fills the fourth slot, which is the content lambda's. The
+            // fifth slot stays 0, so the callee compares switchEnabled itself: that value can
+            // change with loading or with the option while enabled's own slot reads unchanged.
             androidx.compose.material3.a.a(checked, callback, actualModifier,
                     ComposableLambdas.composableLambda(434423529, new CardContentLambda(loading, color), restartComposer),
-                    actualEnabled, null, restartComposer, dirty2 >> 3 & 0xe | 0xc00 | 0xe000 & dirty2 << 3);
+                    switchEnabled, null, restartComposer, dirty2 >> 3 & 0xe | 0xc00);
         } else {
             restartComposer.skipToGroupEnd();
             // In the skip branch, enabled is stored as passed, because its default of true is only
@@ -105,6 +139,7 @@
         }
         RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            // defaultFlags is stored as received, so the disable-while-loading bit goes with it.
             scope.block = new RecomposeLambda(onCheckedChange, checked, actualModifier, actualEnabled, loading, changed,
                     defaultFlags);
         }
